An article carries a title and a teaser, a translation of each, and a mark for whether the translation is displayed. Nothing in News brings these together, so every screen has to work out for itself which text to show, and a missing translation can leave a blank headline. Switching an article between original and translation through copy also drops its body. We want an article to tell which title and teaser a reader should see, to tell whether it has translated text at all, and to switch either way with its body kept. Existing fields, construction and copy must behave as today.

News holds everything needed to show an article in two languages, but only as separate values. There is title and teaserText, there is titleTranslation and teaserTranslation, and there is isTranslationDisplayed, which says whether the translation is the one on display. No rule connects them. A screen that reads title gets the original even when isTranslationDisplayed is true, and it has to know that two other properties exist before it can do better.

The rule is short, but it is easy to get slightly wrong. Both translations are nullable and default to null, and nothing ties them to the flag. Code that trusts the flag alone and reads titleTranslation shows nothing when the translation is missing. Code that tests only for null still shows an empty headline when the translation is an empty string. I want one answer to this, kept next to the data it depends on.

The second half of the need is the switch. The natural way to flip isTranslationDisplayed on a data class is copy, and the class documentation already warns that a copy starts with content null, whatever the source held. That follows from content being a var in the class body and not a constructor property. A reader who goes from translation back to original would therefore lose the article body, unless the caller remembers to assign it again.

For the display text I add displayTitle and displayTeaserText, and both go through one private helper, displayedText. The helper returns the original when isTranslationDisplayed is false or when the translation is null or blank, and otherwise it returns the translation. Each text falls back on its own. If only the title has a translation, the reader sees a translated title above an original teaser, which I prefer to hiding a translation that is there or leaving the teaser empty.

Take an article with title "Sommerfest", titleTranslation "Summer party", teaserText "Am Freitag", an empty teaserTranslation and isTranslationDisplayed set to true. Today title yields "Sommerfest" whatever the flag says, and a screen that follows the flag to teaserTranslation gets an empty string. With the new properties, displayTitle is "Summer party" and displayTeaserText is "Am Freitag". If the flag is false, the two give "Sommerfest" and "Am Freitag".

The helper deliberately leaves isTeaserTranslatable and its sibling flags out of the decision. By its name, isTeaserTranslatable probably says that a translation can be requested, which is a different question from whether one has arrived. If a non-blank translation is stored and the flag asks for it, showing it is the sensible result. Bringing in a further condition would rest on a meaning that these lines do not establish.

A screen that offers the switch also needs to know whether it would do anything for the texts held here. hasDisplayableTranslation answers that: it is true when titleTranslation or teaserTranslation has non-blank text, regardless of the current flag. It uses the same blank test as displayedText, so the two cannot disagree. While it is false, both display properties return the originals in either state. It says nothing about the body, because the article has no separate property for a translated body.

For the switch I add withTranslationDisplayed. It calls copy with the new flag value, then assigns the source's content to the result. Suppose the source has isTranslationDisplayed true and content "Hallo". Today copy(isTranslationDisplayed = false) returns an article whose content is null. withTranslationDisplayed(false) returns one with the flag false and content still "Hallo". The body is handed on exactly as it is, so a caller that holds a body in the other language still has to set it, and the KDoc says so.

I considered moving content into the constructor, which would make copy keep it. That would also bring content into equals and hashCode, and two articles that are equal today could stop being equal. It would alter the behaviour of every existing copy call as well. A separate function solves the switch and leaves those semantics alone. I also considered returning the same instance when the flag already has the requested value. Since content is mutable, a caller that then set a body on the result would change the source too, so the function always returns a new article.

All of this goes into extensions after the class instead of members. The class is Serializable, and Java derives a default serialVersionUID partly from a class's non-private methods unless the class fixes the value itself. New public getters on News could therefore make previously serialized articles unreadable. Extensions compile into a separate file class, so the shape of News stays as it is. The cost is that Kotlin callers in other packages need an import and Java callers go through NewsKt, which I find acceptable for what is mostly presentation code.

Existing callers are not affected. IntentNavigator and GlobalSearchFragment, for example, build an article from just an id, an app id and a sender id, and that still compiles and gives the same object. For such an article both display properties are null, just as title and teaserText are, so the nullable return type is honest. Screens that pick a text themselves can move over one at a time. The comments on the constructor properties, the class and content need to point to the new functions, because someone reading title should learn there that it is not always the text to show.

Tests should pin down the choice for both texts: flag off with a translation present, flag on with a translation, and flag on with a null, an empty and a whitespace-only translation. One case should translate only the title and check that the teaser falls back alone. hasDisplayableTranslation needs a case where only the teaser translation has text and one where both are blank. For the switch, a test should check that content survives in both directions, that the source is unchanged, and that setting content on the result does not reach the source, even when the flag already had the requested value.

@@ -4,7 +4,9 @@
  * valid empty article. The CommentTarget members come from the article itself: a fixed
  * BLOG_ARTICLE type, the article id as the target, subscriptionToken as the comment token, and a
  * like or reaction topic picked by a flag. The body in content sits outside the constructor, so
- * equals, hashCode, copy and toString all ignore it.
+ * equals, hashCode, copy and toString all ignore it. The extensions below the class settle which
+ * title and teaser a reader sees, the original or the translation, and switch between the two
+ * without losing the body.
  */
 package app.content
 
@@ -23,6 +25,7 @@
 /**
  * Equality comes from the constructor fields alone, so two articles with the same fields but
  * different content are equal. A copy also starts with content null, whatever the source held.
+ * To switch between original and translation and keep the content, use [withTranslationDisplayed].
  */
 data class News(
     override val id: String,
@@ -31,8 +34,10 @@
 
     override val senderId: String? = null,
 
+    /** The title in its original language; [displayTitle] is the one to show a reader. */
     val title: String? = null,
 
+    /** The teaser in its original language; [displayTeaserText] is the one to show a reader. */
     val teaserText: String? = null,
 
     val teaserImageUrl: String? = null,
@@ -91,10 +96,16 @@
 
     val isTeaserTranslatable: Boolean = false,
 
+    /**
+     * Whether the reader sees the translation. It can be true while a translation is missing, in
+     * which case [displayTitle] and [displayTeaserText] fall back to the original text.
+     */
     val isTranslationDisplayed: Boolean = false,
 
+    /** The translated title, or null or blank if there is none. */
     val titleTranslation: String? = null,
 
+    /** The translated teaser, or null or blank if there is none. */
     val teaserTranslation: String? = null,
 
     val teaserImageWideFileId: String? = null,
@@ -104,7 +115,10 @@
     val podcastLanguages: List<PodcastLanguagesResponse>? = emptyList(),
 ) : Serializable, CommentTarget {
 
-    /** The article's body (BlogArticleDetailsViewModel.contentLiveData); nothing fills it in the first commit. */
+    /**
+     * The article's body (BlogArticleDetailsViewModel.contentLiveData); nothing fills it in the first
+     * commit. A plain copy drops it, while [withTranslationDisplayed] hands it on.
+     */
     var content: String? = null
 
     // Fixed for every instance, so comment code handles each News target as a blog article.
@@ -143,3 +157,43 @@
         return "News(id=$id, appId=$appId, senderId=$senderId, title=$title, teaserText=$teaserText, teaserImageUrl=$teaserImageUrl, teaserImageWideUrl=$teaserImageWideUrl, showTeaserWithText=$showTeaserWithText, senderName=$senderName, senderType=$senderType, typeName=$typeName, created=$created, updated=$updated, publishDate=$publishDate, author=$author, originalAuthor=$originalAuthor, senderAvatarImageUrl=$senderAvatarImageUrl, publishAsAuthor=$publishAsAuthor, translations=$translations, defaultLanguage=$defaultLanguage, published=$published, commentsEnabled=$commentsEnabled, commentsFrozen=$commentsFrozen, permissions=$permissions, likeCountResponse=$likeCountResponse, commentCount=$commentCount, subscriptionToken=$subscriptionToken, personalFeedItem=$personalFeedItem, subscribedForNotifications=$subscribedForNotifications, usedLanguage=$usedLanguage, isContentTranslatable=$isContentTranslatable, isTitleTranslatable=$isTitleTranslatable, isTeaserTranslatable=$isTeaserTranslatable, isTranslationDisplayed=$isTranslationDisplayed, titleTranslation=$titleTranslation, teaserTranslation=$teaserTranslation, teaserImageWideFileId=$teaserImageWideFileId, teaserImageWideSenderId=$teaserImageWideSenderId, podcastLanguages=$podcastLanguages)"
     }
 }
+
+// The translation helpers are extensions and not members, so that the serialized class keeps its
+// shape: a default serialVersionUID also depends on the public methods of the class.
+
+/** The title to show: the translation while it is displayed and has text, otherwise the original. */
+val News.displayTitle: String?
+    get() = displayedText(title, titleTranslation)
+
+/** The teaser to show, chosen like [displayTitle] but independently of it. */
+val News.displayTeaserText: String?
+    get() = displayedText(teaserText, teaserTranslation)
+
+/**
+ * Whether the title or the teaser has a translation with text in it, displayed or not. While this
+ * is false, [displayTitle] and [displayTeaserText] give the original in either state.
+ */
+val News.hasDisplayableTranslation: Boolean
+    get() = !titleTranslation.isNullOrBlank() || !teaserTranslation.isNullOrBlank()
+
+/**
+ * Returns a new article that shows the translation if [displayed] is true and the original if it is
+ * false. Unlike a plain copy it keeps the content. The body is handed on as it is, so a caller with
+ * a body in the other language has to set it on the result.
+ */
+fun News.withTranslationDisplayed(displayed: Boolean): News {
+    // Always a new instance, even if the flag does not change: content is a var, and setting it on
+    // the result must not reach the source.
+    val switched = copy(isTranslationDisplayed = displayed)
+    switched.content = content
+    return switched
+}
+
+// A blank translation counts as missing, so a reader never gets an empty text in place of the
+// original.
+private fun News.displayedText(original: String?, translation: String?): String? {
+    if (!isTranslationDisplayed || translation.isNullOrBlank()) {
+        return original
+    }
+    return translation
+}
